When an image is deleted while this detail screen is open, the title counter keeps the old total and position. For example, it still reads "5" of "12" after one of the twelve images is gone. The counter should show the current page and the number of images left after each deletion.

Two places set the title today, and both use the storage_percent string with a 1-based page and imageList.size(). One is the onPageSelected callback and the other is the end of initViews. The DeletePicEvent handler, onPicDelelte, removes the image from imageList, notifies pagerAdapter and calls updateDeleteButton, but it never touches the title. The total therefore stays wrong until the user swipes to another page. The pager usually does not fire onPageSelected when the data set changes, because the current index often stays the same.

I want a small helper that formats the title from the pager's current item and the current list size. onPicDelelte calls it right after updateDeleteButton. A plain recomputation is enough, because it reads the state after the removal and the adapter refresh, so I don't need to track which index was deleted. I am leaving the two existing setTitleText calls as they are. They already produce the same text from values they hold at that moment, so only the missing deletion path needs the new call.

The helper returns early when the list is empty. updateDeleteButton has already called finish() in that case, and a "1 of 0" title would be wrong anyway. It also returns early if viewPager is still null, although by the time events arrive initViews has run. The trickier case is deleting the last page. getCurrentItem() may still report the old index, one past the new end, before the pager clamps it. So the helper caps the index at imageList.size() - 1. If the pager does move and fires onPageSelected, that callback writes the same text, so the two paths don't conflict. A test should delete an image from the middle and one from the end and check the title after each.

Here are two examples. With 12 images on page index 4, deleting any image leaves the title at "5" and "12" today. With the helper it reads "5" and "11". On page index 11 of 12, deleting that image today still shows "12" and "12". With the helper, the index is capped to 10 and the title reads "11" and "11".

@@ -199,6 +199,18 @@
             deleteCountText.setVisibility(View.VISIBLE);
             deleteCountText.setText(String.valueOf(checkedImages.size()));
         }
+    }
+
+    /**
+     * Shows the 1-based position of the current page and the number of images left, so the
+     * counter stays correct after images are removed from the list.
+     */
+    private void updateTitle() {
+        if (viewPager == null || imageList == null || imageList.size() == 0) {
+            return;
+        }
+        int current = Math.min(viewPager.getCurrentItem(), imageList.size() - 1);
+        setTitleText(getString(R.string.storage_percent, String.valueOf(current + 1), String.valueOf(imageList.size())));
     }
 
     @Override
@@ -271,12 +283,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPicDelelte(DeletePicEvent event) {
         ImageInfo imageInfo = event.getImageInfo();
-        // The deleted image is removed from the pager list. The pager refresh and the empty-list
-        // check run even when the event carries no image.
+        // The deleted image is removed from the pager list. The pager refresh, the empty-list
+        // check and the title refresh run even when the event carries no image.
         if (imageInfo != null)
             imageList.remove(imageInfo);
         pagerAdapter.notifyDataSetChanged();
         updateDeleteButton();
+        updateTitle();
     }
 
 
